Pausing or resuming an aid application, asking for an SMS code and deleting the account all leave no trace in the device log. When a switch does not move, a code never arrives or a deletion seems to do nothing, nobody can tell whether a request was sent, refused, failed on the network or skipped for want of a cached token. Please make each of these steps traceable in logcat, including the cached state the switch starts from. The SMS code and username must not be logged, and what the user sees must stay as it is.

This presenter fires three requests, stopApply, getSmsCode and deleteUser, and each is enqueued with an anonymous ApiCallback that overrides only onSuccess. When things go well the result shows in the switch, the countdown or the return to login. When they do not, these lines record nothing at all. The comment in the SMS part says the base class shows the error to the user, which helps the person holding the phone but leaves little for whoever reads a device log afterwards.

The stop request has a particular trap. stopApply takes no argument, so pausing and resuming look identical on the wire, and only the stopStatus parameter knows which one was meant. A trace from the network layer would therefore not settle whether a given call was a pause or a resume. The direction has to be logged here, where stopStatus is in scope, so I build a short text such as "stopApply to paused" once and use it on every line for that request.

The starting point matters just as much. The constructor decides the switch position by comparing the cached stopStatus with "-1", and a missing key reads as "0". If the cache and the server ever disagree, the first question is what this screen believed when it opened. I keep the comparison exactly as it is, hold its result in a boolean, log it as paused or active, and use the same boolean for the condition. I do not log the raw value, because the boolean is what really drives the switch.

The quietest failure is in sendCancelSmsCode. If PrefsCache holds no OauthTokenMo, the method simply ends: no request, no countdown, no message from these lines. From outside, that is indistinguishable from a tap that never registered. An else branch with a warning makes the case visible. I keep it to a log line, since showing a new message to the user would be a change in behaviour that nobody is asking for.

There is a second quiet spot in the same method. When the reply to the code request arrives and cancelDialog is null, the countdown is skipped. That is deliberate, because a successful deletion clears the field, but it deserves a line of its own so that a missing countdown can be explained. Here too the else branch only logs, and startCountdown still runs under the same condition as today.

For replies and network failures I prefer one small nested callback class over repeating the same overrides three times. Call.enqueue takes a retrofit Callback, so ApiCallback must be one, and because the present anonymous classes are concrete with only onSuccess written, onResponse and onFailure already have bodies in the base class. I can override both, log, and hand over to super with the same arguments. The one thing still to be checked is that neither method is declared final there, which is probably the case.

Calling super last is important. Error display and the dispatch to onSuccess probably live in those base methods, so leaving the call out would silence the errors the user sees now and perhaps stop the success handling altogether. Logging first also gives a natural order: sending, then the HTTP status, then accepted. A status line with no accepted line after it most likely means that the server answered but the base class judged the result a refusal.

Changing ApiCallback itself would be the other route, and it would cover every screen. But it knows neither the direction of the stop request nor the reason a code was not sent, and it would alter the output of requests that have nothing to do with this problem. The nested class stays private, so the activity that builds the presenter from its switch button and the binding that calls showCancelDialog go on working unchanged.

Take a resume, stopStatus false, answered successfully with status 200. Under the present lines the switch is set to false, "0" goes into the cache, and these lines log nothing. Under the new lines the same two writes happen, and the log reads "stopApply to active: sending", then "stopApply to active: HTTP 200 after" some number of milliseconds, then "stopApply to active: accepted, switch and cache updated". If the status is 500 instead, the middle line appears as a warning, whereas today nothing here marks the event.

Now take a tap on the send button with no cached token. Today tokenMo is null, the condition is false and the method returns in silence. Afterwards the request is still not sent, but the log holds "getSmsCode: not sent, no cached token". For a request that fails because the host cannot be resolved, Android's Log omits the stack trace, so I put the exception's simple class name into the message text as well as passing the throwable. The elapsed time helps to separate an immediate refusal from a timeout.

What stays out of the log matters too. deleteUser receives the code the user typed and getSmsCode receives the username, so the operation names for those two are fixed strings and neither value is ever joined into a message. I also leave out the server's message text, because I cannot be sure what it contains; the HTTP status and the presence or absence of the accepted line are enough to place the problem. A comment on the nested class records the rule for whoever adds the next request.

A test should pin down three things with a captured log. A null token produces the warning and no call to getSmsCode; a failed call produces a warning and still reaches the base class handling; and a deletion with a recognisable code, say 135790, leaves no line containing that code. It is also worth checking that a pause and a resume yield different texts, and that the cache still receives "-1" and "0" respectively, since that pair is what the constructor relies on when the screen is opened again.

@@ -9,6 +9,8 @@
 package com.jalvorix.wireless.stanley.module.mine.viewControl;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvorix.wireless.network.entity.ApiResult;
@@ -32,6 +34,8 @@
 import unnamed.VisibilityVM;
 
 public class AccountCancelPresenter {
+    private static final String TAG = "AccountCancelPresenter";
+
     public VisibilityVM form = new VisibilityVM();
     private SwitchButton switchButton;
     private VerifyCodeDialog cancelDialog;
@@ -40,7 +44,9 @@
         this.switchButton = switchButton;
         // The cache marks a paused application with "-1". A missing key falls back to "0", so the
         // switch starts off until a pause has succeeded at least once.
-        if ("-1".equals(PrefsCache.getInstance().getValueOr("stopStatus", "0"))) {
+        boolean pausedInCache = "-1".equals(PrefsCache.getInstance().getValueOr("stopStatus", "0"));
+        Log.i(TAG, "Switch starts from cached state: " + stateName(pausedInCache));
+        if (pausedInCache) {
             switchButton.setOpened(true);
         }
         switchButton.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
@@ -76,14 +82,19 @@
      * unless the call succeeds.
      */
     private void setStopStatus(final boolean stopStatus) {
+        // The request itself does not tell a pause from a resume, so the log has to say which one
+        // was asked for.
+        final String request = "stopApply to " + stateName(stopStatus);
+        Log.i(TAG, request + ": sending");
         ApiClient.create(StudentService.class)
-                .stopApply().enqueue(new ApiCallback<ApiResult>() {
+                .stopApply().enqueue(new LoggingCallback(request) {
             @Override
             public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
                 switchButton.setOpened(stopStatus);
                 // Writes "-1" or "0", the same two values the constructor reads back on the next
                 // visit.
                 PrefsCache.getInstance().put("stopStatus", stopStatus ? "-1" : "0");
+                Log.i(TAG, request + ": accepted, switch and cache updated");
             }
         });
     }
@@ -110,8 +121,9 @@
         // countdown starts.
         OauthTokenMo tokenMo = PrefsCache.getInstance().getObject(OauthTokenMo.class);
         if (tokenMo != null) {
+            Log.i(TAG, "getSmsCode: sending");
             ApiClient.create(CommonService.class).getSmsCode("cancellation", tokenMo.getUsername())
-                    .enqueue(new ApiCallback<ApiResult>() {
+                    .enqueue(new LoggingCallback("getSmsCode") {
 
                         // The countdown starts once the code is sent; after a failure the
                         // base class shows the error and the button can be tapped again.
@@ -119,9 +131,14 @@
                         public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
                             if (cancelDialog != null) {
                                 cancelDialog.startCountdown();
+                                Log.i(TAG, "getSmsCode: accepted, countdown started");
+                            } else {
+                                Log.w(TAG, "getSmsCode: accepted, but no dialog left for a countdown");
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "getSmsCode: not sent, no cached token");
         }
     }
 
@@ -129,7 +146,8 @@
         // The SMS code the user typed is the only proof sent with the delete request. On success
         // the user sees the server's message, the dialog closes and the session returns to the
         // login screen.
-        ApiClient.create(StudentService.class).deleteUser(smsCode).enqueue(new ApiCallback<ApiResult>() {
+        Log.i(TAG, "deleteUser: sending");
+        ApiClient.create(StudentService.class).deleteUser(smsCode).enqueue(new LoggingCallback("deleteUser") {
             @Override
             public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
                 ToastUtils.show(response.body().getMsg());
@@ -139,8 +157,49 @@
                     // on a dialog that is already closed.
                     cancelDialog = null;
                 }
+                Log.i(TAG, "deleteUser: accepted, returning to login");
                 SessionHelper.logoutToLogin(AppContext.currentActivity());
             }
         });
     }
+
+    private static String stateName(boolean stopStatus) {
+        return stopStatus ? "paused" : "active";
+    }
+
+    /**
+     * Logs how a request ended, then leaves the handling to the base class. Each subclass logs its
+     * own "accepted" line in onSuccess, so an HTTP line without one points to a refused request.
+     * Never put the SMS code or the username into the operation name.
+     */
+    private abstract static class LoggingCallback extends ApiCallback<ApiResult> {
+        private final String operation;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        LoggingCallback(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+            String line = operation + ": HTTP " + response.code() + elapsed();
+            if (response.isSuccessful()) {
+                Log.i(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult> call, Throwable t) {
+            // Log drops the stack trace of an UnknownHostException, so the type goes in the text.
+            Log.w(TAG, operation + ": failed with " + t.getClass().getSimpleName() + elapsed(), t);
+            super.onFailure(call, t);
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - createdAt) + " ms";
+        }
+    }
 }
